The rule for whether this button content composes or skips is written out separately for each kind, with the same flag masks and the same skip path every time, and it is explained in only one of those places. A correction to one copy can easily miss the others, and each new kind has to repeat the whole ritual. Please make that decision in one place that covers every kind, so that each kind describes only what it shows. Labels, colours, the progress indicator, group keys and skipping behaviour must all stay exactly as they are for existing callers.

Today `invoke` switches on `kind` first, and every branch then does the same work for itself. It casts `o2` to `Composer`, casts `o3` to an int, calls `shouldCompose` with `& 1` and the `0x11` comparison, calls `skipToGroupEnd` on the negative side and returns `UnitMarker.INSTANCE`. Only the code inside the positive side really depends on `kind`. The flag rule therefore exists three times, under three sets of local names: `composer` with `intValue`, `composer2` with `intValue2`, and `composer4` with `intValue3`.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. The comment that says which bits are tested stands only in the kind 0 branch, so someone working on the retry branch sees a bare mask with no explanation. If one copy drifted, one kind would skip when it should compose, or the reverse, and the other two would look perfectly healthy. That sort of fault is hard to spot on screen.

I turn the nesting inside out. The casts and the `shouldCompose` test come first, the switch on `kind` sits inside the positive side, and a single `else` calls `skipToGroupEnd`. One return of `UnitMarker.INSTANCE` closes the method. The existing comment about the flags moves along with the test and now speaks for all kinds. One local called `composer` is enough, so the numbered names go away, and a further kind would need only its content and a `break`.

An early return on the negative side would also work, but I prefer to keep the `if` and `else` pair that the code already uses, with the compose and skip paths side by side and one exit. A helper that only wraps the test would leave the casts, the skip call and the return repeated in every branch, which is most of the duplication. Splitting the kinds into separate classes would disturb callers: the chat code constructs this with `(byte) 0` and a boolean, and the content renderer passes `(byte) 2`. The constructor and both fields can stay as they are.

Take flags of 16. In the present code each branch computes `16 & 1`, which is 0, and `(16 & 0x11) != 16`, which is false, so it calls `shouldCompose(0, false)`. If that returns false, the branch skips to the group end and returns the marker. With the shared test the same two arguments are passed once, and the same skip and return follow, whatever `kind` holds. With flags of 17 the arguments are 1 and true before and after, and a positive answer leads on to the content for that kind.

For the content itself, take `kind` 2 with `useAltText` true. It opens group 1838782231, shows the indicator at size 18 and ends the group. With false it opens group 1838920181 and shows the retry button. Both keys, the argument lists and the order of calls must be carried over untouched, since the keys are what let one alternative replace the other. The renderer's value is called `showRetry`, yet true selects the progress indicator here; that naming deserves a separate check, and I do not alter its meaning now.

The main new risk is fall-through. Until now each branch left through its own return, whereas now kinds 0 and 1 must end in `break`, or kind 0 would go on to emit the kind 1 button and then the retry content as well. I also end the default branch with `break`, for consistency. Any kind other than 0 and 1 still reaches the default content, and a wrong type in `o2` or `o3` still fails at the cast before anything is emitted.

A test should use a recording composer and run kinds 0, 1 and 2 with both values of `useAltText`. When `shouldCompose` answers false, it should see exactly one `skipToGroupEnd` and no content. When the answer is true, it should see exactly one piece of content, no skip, and for kind 2 the matching group key with one start and one end. Checking the two arguments for flags 16 and 17 pins the mask, and every run should return `UnitMarker.INSTANCE`.

@@ -19,54 +19,41 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer)o2;
-                // o2 is the composer and o3 the int flags, and only bit 0 and the 0x11 mask of the
-                // flags are tested.
-                final int intValue = (int)o3;
-                if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
+        final Composer composer = (Composer)o2;
+        // o2 is the composer and o3 the int flags, and only bit 0 and the 0x11 mask of the flags
+        // are tested. The test is the same for every kind.
+        final int intValue = (int)o3;
+        if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
+            switch (kind) {
+                case 0: {
                     // The label's color is read from the theme colors provided to the composer.
                     TerminalButtonKt.terminalButton(StringResources.stringResource(this.useAltText ? R.string.chat_mesh_empty : R.string.chat_empty, composer), null, ((ThemeColors)composer.consume(ThemeColorsKey.LOCAL)).secondary, null, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261114);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
+                case 1: {
+                    TerminalButtonKt.terminalButton(StringResources.stringResource(this.useAltText ? R.string.onboarding_name_skip : R.string.onboarding_continue, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
                 }
-                return UnitMarker.INSTANCE;
-            }
-            case 1: {
-                final Composer composer2 = (Composer)o2;
-                final int intValue2 = (int)o3;
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    TerminalButtonKt.terminalButton(StringResources.stringResource(this.useAltText ? R.string.onboarding_name_skip : R.string.onboarding_continue, composer2), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitMarker.INSTANCE;
-            }
-            default: {
-                final Composer composer4 = (Composer)o2;
-                final int intValue3 = (int)o3;
-                if (composer4.shouldCompose(intValue3 & 1, (intValue3 & 0x11) != 16)) {
+                default: {
                     if (this.useAltText) {
                         // Each alternative sits in its own replaceable group with a distinct key,
                         // so switching useAltText replaces one alternative with the other.
-                        composer4.startReplaceableGroup(1838782231);
-                        CircularProgress.show(SizeModifiers.size(EmptyModifier.INSTANCE, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer4, 390, 58);
-                        composer4.endGroup(false);
+                        composer.startReplaceableGroup(1838782231);
+                        CircularProgress.show(SizeModifiers.size(EmptyModifier.INSTANCE, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+                        composer.endGroup(false);
                     }
                     else {
-                        composer4.startReplaceableGroup(1838920181);
-                        TerminalButtonKt.terminalButton(StringResources.stringResource(R.string.storage_unavailable_retry, composer4), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                        composer4.endGroup(false);
+                        composer.startReplaceableGroup(1838920181);
+                        TerminalButtonKt.terminalButton(StringResources.stringResource(R.string.storage_unavailable_retry, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.endGroup(false);
                     }
+                    break;
                 }
-                else {
-                    composer4.skipToGroupEnd();
-                }
-                return UnitMarker.INSTANCE;
             }
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return UnitMarker.INSTANCE;
     }
 }
